The parcel tracking page mishandles a response that does not arrive while the screen is in front. If the user leaves the app before the address arrives, adding the page fails and the container is still empty on return. If the system recreates the screen, for example after a rotation, a second web page is stacked on the one already restored. An address that arrives while the screen is stopped should be shown once the user comes back, and ignored if the screen is gone for good. There should never be more than one tracking page in the container.

The tracking page is built from an asynchronous answer. `getHtmlUrl` sends the request, and when `onNext` delivers an `ExpressUrlBean` it calls `initFragment` straight away, which opens a transaction, calls `ft.add` on `R.id.webView_fragment` and then `ft.commit()`. Nothing on that path asks whether the activity can still accept a transaction, or whether the container already holds a page. Both omissions are timing problems, so the screen works whenever the answer is quick and the activity is created only once.

The first failure comes from the support library's rule about `commit()`. Once an activity's state has been saved, `commit()` throws `IllegalStateException`, because the transaction would be missing from the saved state. A user who opens the screen and presses home before the server answers lands exactly there. What becomes of the exception depends on how the subscriber treats a failure inside `onNext`, which I would have to check, but the outcome for the page is the same either way: no fragment is added. Coming back to a merely stopped activity does not send the request again, so the container stays empty.

The second failure comes from recreation. The fragment manager saves its fragments and restores them into the new activity, so a `VideoWebFragment` that was added before a rotation is back in the container. The new instance also goes through `getHtmlUrl` again, since the request is sent during set-up, and the answer leads to another `ft.add`. `add` does not look at what is in the container, so two web pages now lie on top of each other, and each further rotation adds one more. That costs memory and network traffic.

A concrete case for the first problem: the answer carries the address `/track?no=123` and arrives after the activity has stopped. Today `initFragment("/track?no=123")` runs at once and `commit()` throws. With the new code, `showPage("/track?no=123")` finds `mStateSaved` true and only stores the string in `mPendingUrl`. When the user returns, `onResumeFragments` clears the flag, takes the string out of the field and calls `initFragment("/track?no=123")`, so the page appears. If the same answer arrives while the activity is in front, the flag is false and the fragment is committed immediately, just as it is now.

For the second problem, take one rotation after the page has loaded. Today the container holds one restored fragment, and after the new answer it holds two. With `ft.replace` the restored one is removed in the same transaction that brings in the new one, so the count is one after the first answer, after a rotation and after any number of rotations. On a first launch the container is probably empty, and there `replace` does what `add` does. The tag stays the fragment's class name, so a lookup by tag keeps working and now has only one candidate.

The tempting short fix for the exception is `commitAllowingStateLoss()`. The loss itself would be tolerable here, because a recreated activity asks for the address again. But it does not help once the activity is destroyed: the fragment manager still refuses the transaction. It would also start loading a web page behind a stopped screen. Holding the address covers both cases, because the flag set in `onStop` is never cleared on an activity that does not resume, so a late answer after the user has closed the screen is simply dropped.

I set the flag in two callbacks on purpose. `onSaveInstanceState` marks the point where the support library starts refusing commits, but it is not called when the user finishes the screen, and its order relative to `onStop` differs between platform versions. `onStop` covers the finishing case. Clearing the flag belongs in `onResumeFragments`, after the super call, because that is the point at which the fragments are resumed and transactions are safe again. I keep the flag false initially, so that an answer which arrives before the first resume is committed directly, as today. A test already launches this activity with a started condition, and I do not want it to depend on a resume that may not have happened.

For the duplicate I also consider skipping the request when a fragment with that tag has been restored. That would save a call, but it relies on the restored fragment still knowing its address. It probably does, if `getInstance` keeps the Bundle as arguments, but that would have to be checked, and a mistake would leave a blank page. Replacing with a freshly built fragment does not depend on it. Until the new answer comes, the restored page stays where it is, and if no answer comes it is not removed.

There are a few edges. If several answers arrive while the activity is stopped, the last address wins. The pending field is emptied before the fragment is built, so a later resume does not load the page a second time. If the activity is destroyed with an address still held, the field goes with it, and a recreated instance sends its own request, so nothing needs to go into the saved state. A null address received while stopped counts as nothing pending and shows no page. The adapter that starts this screen with an intent needs no change, since neither the request nor its parameters are touched.

Tests should pin down four things: an answer in the foreground gives one fragment under the class-name tag at once; an answer after stop throws nothing, adds nothing, and gives exactly one fragment after the next resume; a further stop and resume does not build another; and recreation followed by a second answer still leaves a single fragment in `webView_fragment`. An answer after the activity is finished and stopped should pass without an exception. The class comment also has to describe the held address and the replacement, because its present wording says only that a fragment is added.

@@ -2,8 +2,10 @@
  * Shows parcel tracking details (物流详情) in a web page whose address comes from the server. initData
  * reads the cdoNum, expressName and expressNo extras and sends them with the current user's token
  * through ManagerRequest.getExpressInfo. Only when the subscriber's onNext delivers an
- * ExpressUrlBean does initFragment add a VideoWebFragment loading that URL. If no response
- * arrives, the webView_fragment container stays empty.
+ * ExpressUrlBean does initFragment put a VideoWebFragment loading that URL into the
+ * webView_fragment container, in place of one restored there after a recreation. A URL delivered
+ * while the activity is stopped is held and shown on the next resume. If no response arrives, no
+ * new fragment is put into the container.
  */
 package com.app.tutwo.shoppingguide.ui;
 
@@ -32,6 +34,14 @@
 
     @BindView(R.id.title)
     TitleBar mTitle;
+
+    // True from the moment the state is saved or the activity stops until the fragments are
+    // resumed. A fragment transaction must not be committed in that time.
+    private boolean mStateSaved = false;
+
+    // A URL that arrived while mStateSaved was true, or null if none is waiting.
+    private String mPendingUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_express_info_layout;
@@ -66,15 +76,51 @@
         String expressNo = getIntent().getStringExtra("expressNo");
         getHtmlUrl(cdoNum,expressName,expressNo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onSaveInstanceState is not called when the activity is finishing.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingUrl != null) {
+            String htmlUrl = mPendingUrl;
+            mPendingUrl = null;
+            initFragment(htmlUrl);
+        }
+    }
+
     private void getHtmlUrl(String cdoNum,String expressName,String expressNo) {
         new ManagerRequest().getExpressInfo(this, new BaseSubscriber<ExpressUrlBean>(this) {
             @Override
             public void onNext(ExpressUrlBean bean) {
-                // The fragment is created inside the response callback, so the page is built only
-                // after the URL is known.
-                initFragment(bean.getUrl());
+                // The page is built only after the URL is known, and not before the activity can
+                // take a fragment transaction.
+                showPage(bean.getUrl());
             }
         }, Appcontext.getUser_2().getToken(),cdoNum,expressName,expressNo);
+    }
+
+    /**
+     * Shows the page now, or keeps its URL for onResumeFragments while the activity is stopped.
+     **/
+    private void showPage(String htmlUrl) {
+        if (mStateSaved) {
+            mPendingUrl = htmlUrl;
+        } else {
+            initFragment(htmlUrl);
+        }
     }
 
     private void initFragment(String htmlUrl) {
@@ -86,7 +132,9 @@
         mBundle.putString("url_key", htmlUrl);
         // The fragment is tagged with its class name, so it can later be found with
         // findFragmentByTag.
-        ft.add(R.id.webView_fragment, VideoWebFragment.getInstance(mBundle), VideoWebFragment.class.getName());
+        // After a recreation the container already holds the restored fragment, so it is replaced
+        // rather than covered by a second one.
+        ft.replace(R.id.webView_fragment, VideoWebFragment.getInstance(mBundle), VideoWebFragment.class.getName());
         ft.commit();
     }
 }
